The tests for the floating red packet only ever serve an answer with redNeedNewsNum 2, so the ring is only checked to fill at 12 seconds. The test's own description says the maximum is red_need_news_num × 6, but nothing shows that the ring length actually follows that field: a packet that always filled after 12 seconds would pass. The 12 is also repeated as a bare number in several places. We want cases that serve other values of the field and pin down when the ring fills, and the gold each answer carries.

The fixture writes one answer for api/reward/dp in setUp: code 0, gold "88" and redNeedNewsNum 2. fullRingStartsTask then fetches, runs 11 seconds, taps and expects the animation to stay GONE. It runs one more second and expects it VISIBLE, and it reads "+88金币" from the dialog. rewardDialogButtons calls openDialog(12) three times, and a comment says "12 s fill the ring". The doc comments describe the rule as "maximum = red_need_news_num x 6", with one-second steps.

The gap is that the rule is tested at a single point. With redNeedNewsNum fixed at 2, a packet that hard-coded a 12-step ring would pass every case. So would one that ignored the answer's field. The same goes for the gold: "88" is the only value ever served, so a dialog that printed a constant would also pass. The number 12 appears as a literal in three places and in a comment in rewardDialogButtons. None of them say where it comes from.

I want the tests to vary what the backend stand-in serves and check that the ring follows it. Three values give a useful spread. With 1, the ring is full after 6 seconds. With 2, the current answer, it is full after 12. With 3, it is full after 18, and 17 seconds is one step short. The 3 case matters most, because at 12 seconds a hard-coded ring would already be full and the animation would show too early.

To do this without copying the JSON by hand, I build the answer in a small static helper that takes the gold string and the news count. It produces exactly the text setUp writes today: {"code":0,"data":{"gold":"88","redNeedNewsNum":2}} for "88" and 2. The stored format the server stand-in reads does not change. setUp calls that helper with two constants, GOLD "88" and NEWS 2, so the default answer is spelled out once.

The ring length becomes a second helper, ringSeconds(news), returning news × 6. The formula is the one the existing comments state, so it adds no new assumption. It just gives the literal 12 a name tied to the field. rewardDialogButtons then calls openDialog(ringSeconds(NEWS)) in all three places. Its comment says the ring's full length, derived from the served news count, fills the ring before the tap. For NEWS 2 that is still 12 seconds, so the test's timing is unchanged.

Serving a different answer needs a way to write it before a fetch. The finished-today test already writes to api/reward/dp and then posts the event by hand. I add an overload fetch(String answer) that writes the answer and then runs the existing fetch(). The existing fetch() still clears KEY_VIDEO_RED_JIANG_LI_FINISH, posts HomeUpdateFloatViewEvent and waits for the flag. So the wait can only succeed once the new answer has been processed. The overload declares throws Exception because write is already used under throws Exception in setUp, and I do not want to assume a narrower signature for it.

The two-phase check in fullRingStartsTask is the part every ring-length case needs: one step short, tap, GONE; one more step, VISIBLE. I move it into assertRingFillsAt(int seconds). It idles seconds − 1, taps, asserts GONE, idles one second and asserts VISIBLE. fullRingStartsTask calls it with ringSeconds(NEWS), which runs exactly 11 and then 1 second as before. It keeps its default-place assertions and its literal "+88金币" check. Nothing it checks today is dropped or loosened.

I considered a single test that chains rounds. It would serve 3, confirm, then rely on the confirm path's automatic refetch to pick up a newly written answer with 1. That would also show that the maximum is re-read on each fetch. But it depends on whether confirm hides the animation again, which these tests do not state. A wrong guess there would make the new case fail for reasons unrelated to ring length. Each test starts with a fresh activity from setUp, so I use two independent cases that each begin from the same known state as fullRingStartsTask.

The first new case, ringLengthFollowsNeededNews, fetches answer("120", 3) and calls assertRingFillsAt(ringSeconds(3)). So after 17 seconds a tap leaves the animation GONE, and at 18 it is VISIBLE. It then opens the dialog with zero extra seconds, as fullRingStartsTask does, and expects "+120金币". That also shows the reward text comes from the served gold rather than a fixed value. A gold other than "88" is what makes that check meaningful.

The second case, singleNeededNewsFillsRingSooner, fetches answer(GOLD, 1) and calls assertRingFillsAt(ringSeconds(1)). At 5 seconds the tap must leave the animation GONE, and at 6 it must be VISIBLE. Together with the default 12 and the new 18, the ring is checked below, at and above the default length.

One edge to keep in mind is timing. The ring may start counting as soon as the activity is set up, before the fetch. That would apply equally to fullRingStartsTask, which already assumes the clock it idles after fetch() is what fills the ring. The new cases follow the same sequence: setUp, fetch, then idle. They rest on exactly the assumption the existing case already pins down. assertRingFillsAt looks up animation_view inside the packet each time, as the inlined code did, so it does not depend on any state left by earlier steps.

I also update the openDialog doc comment. It says the ring is "full after 2 x 6 steps of 1 s", which becomes misleading once callers pass other lengths. The new wording says the ring is full after ringSeconds(red_need_news_num) and that callers pass how much clock to run. The comment on the 11-second step in fullRingStartsTask moves into the helper's own doc comment, stated in terms of the step count instead of the literal.

To sum up the observable effect: for the default answer, every existing test idles the same clock and asserts the same values as now. The fixture's JSON is byte-for-byte identical. The new cases add checks at 5/6 seconds for one needed news and 17/18 seconds for three, plus the gold "120" in the dialog text.

What these tests should pin down is that the packet reads redNeedNewsNum from each fetched answer, with six one-second steps per news, and reads gold from the same answer. A packet that fixed the ring at 12 steps would now fail both new cases. A packet that ignored the answer's gold would fail the "+120金币" check.

@@ -68,15 +68,28 @@
      */
     private int continued = -1;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Gold and red_need_news_num of the answer setUp serves. */
+    private static final String GOLD = "88";
+    private static final int NEWS = 2;
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The answer served for api/reward/dp: code 0 with the given gold and red_need_news_num. */
+    private static String answer(String gold, int news) {
+        return "{\"code\":0,\"data\":{\"gold\":\"" + gold + "\",\"redNeedNewsNum\":" + news + "}}";
+    }
+
+    /** Seconds of clock that fill the ring: red_need_news_num x 6 steps of 1 s. */
+    private static int ringSeconds(int news) {
+        return news * 6;
     }
 
     @Before
     public void setUp() throws Exception {
         server = HomeMeViewTest.serve(data.getRoot());
-        write(data.getRoot(), "api/reward/dp", "{\"code\":0,\"data\":{\"gold\":\"88\",\"redNeedNewsNum\":2}}");
+        write(data.getRoot(), "api/reward/dp", answer(GOLD, NEWS));
         write(data.getRoot(), "api/reward/dp/receive", "{\"code\":0,\"data\":{\"gold\":\"88\"}}");
         // Added before the activity is built, so the packet finds it when it registers for sensor
         // events.
@@ -105,7 +118,16 @@
         await(() -> SpHelper.getBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false));
     }
 
-    /** Runs the ring's clock (full after 2 x 6 steps of 1 s), taps the packet and waits for the reward dialog. */
+    /** Serves the given answer for api/reward/dp, then fetches as fetch() does. */
+    private void fetch(String answer) throws Exception {
+        write(data.getRoot(), "api/reward/dp", answer);
+        fetch();
+    }
+
+    /**
+     * Runs the ring's clock for the given seconds (full after ringSeconds(red_need_news_num)), taps
+     * the packet and waits for the reward dialog.
+     */
     private View openDialog(int seconds) throws InterruptedException {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         packet.performClick();
@@ -139,17 +161,39 @@
         assertEquals(width() / 30, place().x);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels * 2 / 3, place().y);
         fetch();
+        // With red_need_news_num 2 the ring is full after 12 s.
+        assertRingFillsAt(ringSeconds(NEWS));
+        // The reward text is built from the answer's gold "88".
+        assertEquals("+88金币", ((TextView) openDialog(0).findViewById(R.id.dp_reward_text)).getText().toString());
+    }
+
+    /**
+     * Runs the ring one 1 s step short of full and checks that a tap does not start the animation
+     * yet, then runs the last step and checks that the animation shows.
+     */
+    private void assertRingFillsAt(int seconds) {
         View animation = packet.findViewById(R.id.animation_view);
-        // 11 s leave the ring one 1 s step short of full, so a tap does not start the animation
-        // yet.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         packet.performClick();
         assertEquals(View.GONE, animation.getVisibility());
-        // The twelfth second fills the ring and the animation shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, animation.getVisibility());
-        // The reward text is built from the answer's gold "88".
-        assertEquals("+88金币", ((TextView) openDialog(0).findViewById(R.id.dp_reward_text)).getText().toString());
+    }
+
+    /** Three needed news stretch the ring to 18 s; the dialog shows this answer's gold. */
+    @Test
+    public void ringLengthFollowsNeededNews() throws Exception {
+        fetch(answer("120", 3));
+        // 17 s, well past the default 12 s, still leave the ring one step short.
+        assertRingFillsAt(ringSeconds(3));
+        assertEquals("+120金币", ((TextView) openDialog(0).findViewById(R.id.dp_reward_text)).getText().toString());
+    }
+
+    /** One needed news shortens the ring to 6 s. */
+    @Test
+    public void singleNeededNewsFillsRingSooner() throws Exception {
+        fetch(answer(GOLD, 1));
+        assertRingFillsAt(ringSeconds(1));
     }
 
     /** The message "done" hides the packet and stores the day; a finished-today fetch says so and removes it. */
@@ -173,21 +217,22 @@
     public void rewardDialogButtons() throws Exception {
         fetch();
         SpHelper.putBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false);
-        // 12 s fill the ring before the tap that opens the dialog.
-        openDialog(12).findViewById(R.id.dp_reward_confirm).performClick();
+        // The ring's full length for the served news count fills it before the tap that opens the
+        // dialog.
+        openDialog(ringSeconds(NEWS)).findViewById(R.id.dp_reward_confirm).performClick();
         await(() -> dialogView() == null && SpHelper.getBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false));
         assertEquals(View.VISIBLE, packet.findViewById(R.id.red_packet_img).getVisibility());
 
         // Registered only around the watch-ad click, so continued can only come from that click.
         EventBus.getDefault().register(this);
         SpHelper.putBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false);
-        openDialog(12).findViewById(R.id.dp_reward_watch_ad).performClick();
+        openDialog(ringSeconds(NEWS)).findViewById(R.id.dp_reward_watch_ad).performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(TaskEventKeys.REWARD_TASK, continued);
         // the watched ad ends the round as confirm does: the next one is fetched
         await(() -> SpHelper.getBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false));
 
-        openDialog(12).findViewById(R.id.dp_reward_close).performClick();
+        openDialog(ringSeconds(NEWS)).findViewById(R.id.dp_reward_close).performClick();
         // The close path shows an AlertDialog whose message is checked as the text "1050".
         assertEquals("1050", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
